The shared preference store can write and read values, but there is no way to get rid of a value or to ask whether one is stored at all. Every getter falls back to a default, so a stored 0, false or empty string looks the same as a key that was never written. Values that should be dropped, such as state to forget on sign-out, can only be overwritten, never removed. Callers need to check whether a key is present, delete one or several keys, and wipe the whole store. These writes should stay asynchronous, like the existing ones.

RecordSP wraps one lazily opened preferences file behind static typed getters and putters. Each getter asks the cached SharedPreferences for a key and gives a fixed default when the key is absent: 0 for getInt, 0L for getLong, "" for getString and getStringWithDecrypt, false for getBoolean, and null for getStringSet. Each putter opens an editor, writes one value and calls apply. That is the whole surface. Nothing checks for presence, and nothing removes a key.

The comment on getInt already admits the first gap: a stored 0 and an absent key look the same. The same is true of getLong, getBoolean and getString. For example, after putInt(ctx, "i", 0), getInt(ctx, "i") returns 0, and getInt(ctx, "none") also returns 0. A caller that wants to know whether a counter was ever initialised, or whether a flag was set to false on purpose, cannot find out through this class. It would have to reach into mSharedPreferences directly, which skips the lazy setup in getInstance.

The second gap is removal. The only way to "forget" a value today is to overwrite it. For ints, longs and booleans there is no neutral value: writing 0 or false still leaves the key present. For strings, putString(ctx, key, null) happens to act as a removal on the platform editor. That behaviour is obscure, and it is not how anyone reading the helper would expect to delete something. For an encrypted string, a caller who wants the secret gone can call putString with an empty string. getStringWithDecrypt then returns "" through its isEmpty shortcut, but the key stays in the file. Clearing everything at once, for example when the stored state of a user must be dropped, means knowing and overwriting every key that has ever been written.

So the store needs three operations that sit naturally next to the existing ones: a presence check, removal of given keys, and a full clear. All three map directly onto the platform's own contains, Editor.remove and Editor.clear. They stay in the class's established shape: static methods taking a Context, going through RecordSP.getInstance, and finishing writes with apply.

For removal I want one method that takes a varargs list of keys rather than one method per key. A single call with one key is the common case, and varargs covers it without a separate overload. Several keys given in one call should land in one editor and one apply, so they all disappear from memory together. If I called the single-key path in a loop, each key would get its own editor and its own disk write for no gain. Keys that are not present are simply ignored by the editor, which is what a caller wants from "make sure these are gone".

I considered two other designs. One is a remove variant per type, to mirror the typed putters. A removal does not depend on the stored type, so that would only multiply methods. The other is to have the getters return null or a boxed value for missing keys. That would change the results every existing caller relies on. UUIDSP, for instance, reads its key through getString and depends on getting "" when it is absent. The tests also pin the current defaults: 0, 0L, "", false and null. A separate presence check leaves all of that alone.

The full clear goes through edit().clear().apply() on the cached instance. It does not reset mSharedPreferences. The file object stays valid after clearing, and later reads and writes keep working on the now empty store. Resetting the field would only force getInstance to reopen the same file. It would also interfere with tests that already set the field to null themselves to get a fresh file.

On edge cases: apply updates memory at once, so a value put through apply is immediately visible to the presence check. A removal is likewise immediately visible to the getters, which fall back to their defaults. With the new lines, putInt(ctx, "i", 0) followed by the presence check on "i" gives true, while the check on "none" gives false. After removing "i", getInt(ctx, "i") still returns 0, but the presence check now returns false. Encrypted values are stored under their plain key like any other string, so removing that key makes getStringWithDecrypt return "" through its empty-or-missing path without calling NetData.parse. Removing a key whose stored value failed to decrypt works the same way. That gives callers a way to recover from a stored value that only ever yields "".

One subtlety is worth stating in the getStringWithDecrypt comment. Even with the presence check, a present key can still yield "" from that method, when parsing throws and the exception is swallowed. So "present" means "something is stored", not "something readable is stored". I will word the comment so it does not promise more than that.

Some comments also need mending. The file header lists what the class does, and it should now mention the presence check, removal and clearing, and that removals also go through apply. The getInt comment stays true, but it should point to the presence check as the way to tell the two cases apart. getBoolean gets a short comment saying the same about false. The getStringWithDecrypt comment gains the note about telling a missing key from a stored empty value. The getStringSet comment stays as it is, since null for a missing key is still accurate.

Nothing else changes. The file name "cxor", MODE_PRIVATE, the defaults, the NetData round trip and the exception handling all remain as they are. The stored format is untouched, because removal and clear only delete entries and never write new kinds of values.

A test should pin these behaviours. A stored 0 and a stored false are reported present, while a never-written key is not. Removing one key makes its getter return the default and the presence check return false, while a neighbouring key survives. Removing several keys in one call drops all of them, and naming an absent key in that call is harmless. Clearing makes every earlier key absent, and after that a new put works and is readable again. One more case should cover encryption: write with putStringWithEncrypt, confirm the key is present, remove it, and confirm getStringWithDecrypt returns "" and the presence check is false.

@@ -3,7 +3,8 @@
  * first gets the shared instance through getInstance. Reads return a fixed default when a key is
  * absent. Writes go through apply, so memory updates at once and the disk write happens
  * asynchronously. Two string methods pass values through NetData on the way in and out, and print
- * and swallow any exception.
+ * and swallow any exception. Keys can also be checked for presence, removed one or several at a
+ * time, or cleared all at once; these removals go through apply as well.
  */
 package com.welbedex.io.data.local;
 
@@ -32,9 +33,20 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Returns whether the key is stored at all, whatever its type. This tells a stored 0, false or
+     * "" apart from a key that was never written or has been removed, which the typed getters
+     * cannot do because they all fall back to a default. A value just written through apply is
+     * already visible here, since apply updates memory at once.
+     */
+    public static boolean contains(Context ctx, String key) {
+        return RecordSP.getInstance(ctx).contains(key);
+    }
+
 
     /**
-     * Returns 0 for a missing key, so a stored 0 and an absent key look the same.
+     * Returns 0 for a missing key, so a stored 0 and an absent key look the same. Use contains to
+     * tell them apart.
      */
     public static int getInt(Context ctx, String key) {
         return RecordSP.getInstance(ctx).getInt(key, 0);
@@ -61,7 +73,9 @@
 
     /**
      * An empty or missing stored value is returned as is, without calling NetData.parse. Any
-     * exception from reading or parsing is printed and yields "".
+     * exception from reading or parsing is printed and yields "". A caller that must tell a
+     * missing key from a stored value can ask contains first; note that a present key still yields
+     * "" when parsing fails.
      */
     public static String getStringWithDecrypt(Context ctx, String key) {
         try {
@@ -99,6 +113,9 @@
         }
     }
 
+    /**
+     * Returns false for a missing key; contains tells a stored false apart from an absent key.
+     */
     public static boolean getBoolean(Context ctx, String key) {
         return RecordSP.getInstance(ctx).getBoolean(key, false);
     }
@@ -117,4 +134,27 @@
     public static void putStringSet(Context ctx, String key, Set<String> value) {
         RecordSP.getInstance(ctx).edit().putStringSet(key, value).apply();
     }
+
+    /**
+     * Deletes the given keys in one edit, so they all disappear from memory together when this
+     * returns. Keys that are not stored are ignored. Like the putters, this goes through apply, so
+     * the disk write happens asynchronously. Afterwards the getters return their defaults for
+     * these keys and contains returns false. Encrypted values are removed the same way, by key.
+     */
+    public static void remove(Context ctx, String... keys) {
+        SharedPreferences.Editor editor = RecordSP.getInstance(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in the shared file in one edit, for instance when the stored state of the
+     * current user has to be dropped. Goes through apply like the other writes. The cached instance
+     * stays in place, so later reads and writes keep working on the now empty file.
+     */
+    public static void clear(Context ctx) {
+        RecordSP.getInstance(ctx).edit().clear().apply();
+    }
 }
